When sign-up stops partway, pressing Continue always starts again from the registration update. If only the last step failed, the learner's account already exists, yet the registration is updated and the sign-up completed a second time. A view that is rebuilt and receives an earlier success again also repeats the following request. Continue should pick up at the step that failed, and finished steps should not be sent again unless the learner changes the details before the account exists. Once it exists, name, e-mail and mobile number should no longer be editable, and Continue should stay available.

Sign-up on this screen is a chain of three calls. Continue sends `updateRegistration`, its success sends `completeSignup`, and a success that carries a token saves that token and calls `userAuth`. An error or a missing token stops the chain with a message. Nothing records how far the chain got, so the click listener has only one thing it can do: after `ready()` passes, it builds a new `UpdateRegistrationPayloadV5` and begins again.

That is harmless when the first call failed and wrong when a later one did. The worst case is a failing user fetch. By then `completeSignup` has returned a token and the account exists, so the only thing missing is the user data. Pressing Continue nevertheless updates the registration and completes the sign-up again. I have to assume the server may refuse to complete a finished registration; if it does, the learner has an account but no way past this screen.

The same gap shows up in a second way. The responses live in view models scoped to the fragment, and those view models outlive a rebuilt view. A newly registered observer receives the last value again, and the success branch for the update calls `completeSignup` unconditionally. Rebuilding the view after a completed update therefore repeats the completion without any press of Continue. The token branch likewise calls `userAuth` for every success it sees.

Both problems come from the missing record of progress, so I want one record that answers both. It needs three things: the details last submitted, the completion payload obtained from a successful update, and the token. Each being null or set tells which step comes next, so a separate step enum would only duplicate that information and could disagree with it.

Where the record lives matters. Plain fields in the fragment would be lost when the fragment is recreated on a configuration change, while the old responses survive in their view models. The new instance would then see a replayed success with an empty record and treat it as fresh. A small view model, `SignUpProgress`, obtained through `ViewModelProvider(this)`, has the same lifetime as the responses, so the two always match. It has to be a class the default factory can instantiate, which is why it is not private. I do not write the token into the saved instance state; the record stays in memory.

The decision then moves out of the listener into `continueSignUp()`. With a token recorded, it calls only `userAuth`. With a completion payload and unchanged details, it calls only `completeSignup`. In every other case it sends the update, as Continue does today. A missing registration id still throws at that point through `parcel.registrationId!!`.

Comparing details is necessary, because a completion failure may well be about what the learner typed. If the learner corrects the e-mail after such an error, resuming at the completion would ignore the correction. So I compare name, e-mail and phone with what was last submitted, using a data class for its equality. Any difference goes back to the update, and sending an update clears the old completion payload, so its success is handled as new.

Take registration id R1 and the name "Test Learner", where the update and completion succeed, the token is T1, and the user fetch fails. Today the next press sends the update for R1, then a completion, and only then a user fetch with whatever token that second completion returns. With the record, the token is T1, so the press sends one call, `userAuth("T1")`, and nothing else.

Now take the same learner with a completion that fails. Today the next press sends the update again even though the name is still "Test Learner". With the record, the payload is set and the details are equal, so only the completion is sent. If the name becomes "Test Learner Two" first, the details differ and the update goes out with the new name, followed by the completion. A success without a token leaves the payload in place, so Continue asks for the completion again.

In the observers, the record doubles as the guard against replayed values. The update branch goes on only while no completion payload is recorded, and the token branch only while no token is recorded. A response still in flight while the view is rebuilt finds the corresponding slot empty and continues the chain normally, so the guard does not stall a running sign-up.

Once the account exists, edits on this screen can no longer reach it, because the update is never sent again. Leaving the fields open would suggest otherwise, so `lockDetails()` disables the name, e-mail and mobile inputs, both when the token arrives and when a view is built with a token already recorded. It also enables Continue explicitly, and `ready()` returns true from then on, so the button cannot be left disabled over fields nobody can edit.

The country picker is a separate widget, and disabling the mobile input does not lock it. Changing the country would alter what `phone()` builds from `fullNumber`. I therefore make `phone()` return the submitted number once a token exists and the sign-up did not start from a phone. The home screen step probably takes its number from the same function, so it would get the one on the registration. The non-null assertion on the submitted details is safe, since a token can only follow an update that recorded them.

There is one trade-off: if the server ever rejects the recorded token, Continue repeats the fetch with that same token. Going back and opening the screen anew creates a new fragment with an empty record, so the learner is not tied to it for good. I prefer that to completing a finished sign-up again whenever the network drops. `newInstance` keeps its signature, so the OTP step, which creates this fragment from its parcel, does not change.

Tests should count calls per step. After a failed user fetch, Continue must produce exactly one more `userAuth` and no update or completion. After a failed completion, unchanged details must produce only a completion, and a changed name an update followed by a completion. Recreating the fragment after a failure must send nothing by itself. Finally, with a token recorded, the three inputs must be disabled and Continue enabled, also after recreation.

@@ -4,8 +4,11 @@
  * the registration, and three observers then chain the remaining steps. An update success
  * completes sign-up, a non-empty token is saved and used to fetch the user, and the fetched user
  * is saved before the home screen is opened with the parcel's page fields. An error or a missing
- * token at any step stops the chain and shows a message. Both view models are scoped to this
- * fragment, so their responses start fresh for each instance.
+ * token at any step stops the chain and shows a message, and Continue then resumes at the step
+ * that failed. Changed details go back to the update, until the token shows that the account
+ * exists; from then on the fields are locked. The progress is kept in a view model beside the two
+ * that hold the responses. All three are scoped to this fragment, so a newly opened screen starts
+ * fresh, while a rebuilt view does not repeat a finished step.
  */
 package com.tellalia.student.unified.ui.otpLoginLead.fragments
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.arch.data.Response
 import com.tellalia.student.BaseFragment
@@ -43,6 +47,11 @@
     private lateinit var userInfoVM: CompleteSignupViewModel
     private lateinit var progressDialog: ProgressDialogManger
 
+    /** Lazy, because view models are available only once the fragment is attached. */
+    private val signUpProgress: SignUpProgress by lazy {
+        ViewModelProvider(this).get(SignUpProgress::class.java)
+    }
+
     /**
      * Lazy, so a missing "parcelData" argument throws on first use, at the e-mail prefill in
      * onCreateView.
@@ -95,9 +104,10 @@
             // Re-checks the fields at click time, so a stale enabled state cannot send an invalid
             // form.
             if (!ready()) return@setOnClickListener
-            // Needs the registration id from the OTP step's parcel; a null id throws here.
-            nameVM.updateRegistration(UpdateRegistrationPayloadV5(parcel.registrationId!!, fullName(), typedEmail(), phone()))
-        }
+            continueSignUp()
+        }
+        // A view rebuilt after the account was created starts locked.
+        if (signUpProgress.authToken != null) lockDetails()
         observeSignUp()
         return binding.root
     }
@@ -108,12 +118,50 @@
 
     /**
      * A phone sign-up reuses the verified number; otherwise "+" is prefixed to the picker's full
-     * number.
-     */
-    private fun phone(): String = if (hasPhone) parcel.mobileNumber!! else "+" + binding.ccp.fullNumber.trim()
-
-    /** Continue needs a name, a well-formed e-mail and, for an e-mail sign-up, a valid mobile number. */
+     * number. Once the account exists, the submitted number counts, as the picker is not locked.
+     */
+    private fun phone(): String = when {
+        hasPhone -> parcel.mobileNumber!!
+        signUpProgress.authToken != null -> signUpProgress.submitted!!.phone
+        else -> "+" + binding.ccp.fullNumber.trim()
+    }
+
+    /** Starts the sign-up, or resumes it at the step that failed. */
+    private fun continueSignUp() {
+        val token = signUpProgress.authToken
+        if (token != null) {
+            // The account exists; only its user data is still missing.
+            userInfoVM.userAuth(token)
+            return
+        }
+        val details = SignUpDetails(fullName(), typedEmail(), phone())
+        val payload = signUpProgress.completionPayload
+        if (payload != null && details == signUpProgress.submitted) {
+            // The registration already holds exactly these details.
+            nameVM.completeSignup(payload)
+            return
+        }
+        // Needs the registration id from the OTP step's parcel; a null id throws here.
+        val update = UpdateRegistrationPayloadV5(parcel.registrationId!!, details.name, details.email, details.phone)
+        signUpProgress.submitted = details
+        signUpProgress.completionPayload = null
+        nameVM.updateRegistration(update)
+    }
+
+    /** Edits cannot reach an existing account from here, so only Continue stays usable. */
+    private fun lockDetails() {
+        binding.etFullname.isEnabled = false
+        binding.etEmail.isEnabled = false
+        binding.etMobileNumber.isEnabled = false
+        setButtonEnableStatus(true)
+    }
+
+    /**
+     * Continue needs a name, a well-formed e-mail and, for an e-mail sign-up, a valid mobile number.
+     * Once the account exists, the fields no longer matter.
+     */
     private fun ready(): Boolean {
+        if (signUpProgress.authToken != null) return true
         val emailOk = Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
         // The e-mail error appears only once something is typed, so an empty field is not flagged.
         binding.etEmailLayout.error = if (typedEmail().isNotEmpty() && !emailOk) getString(R.string.enter_valid_email) else null
@@ -128,7 +176,15 @@
         nameVM.updateRegistrationResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Loading -> progressDialog.show()
-                is Response.Success -> nameVM.completeSignup(CompleteSignupPayloadV5(response.data.registrationId ?: parcel.registrationId!!))
+                is Response.Success -> {
+                    // A rebuilt view gets the last success again; a recorded payload marks it as
+                    // handled, and only a new update clears it.
+                    if (signUpProgress.completionPayload == null) {
+                        val payload = CompleteSignupPayloadV5(response.data.registrationId ?: parcel.registrationId!!)
+                        signUpProgress.completionPayload = payload
+                        nameVM.completeSignup(payload)
+                    }
+                }
                 is Response.Error -> showError(response.description)
                 else -> progressDialog.dismiss()
             }
@@ -142,10 +198,12 @@
                     // continues without one.
                     if (token.isNullOrEmpty()) {
                         showError(getString(R.string.something_went_wrong))
-                    } else {
+                    } else if (signUpProgress.authToken == null) {
                         // The token is stored before it is used to fetch the account of the new
-                        // learner.
+                        // learner. A repeated success finds it recorded and sends nothing.
                         UserLoginPersistenceImpl(requireContext()).saveAuthToken(token)
+                        signUpProgress.authToken = token
+                        lockDetails()
                         userInfoVM.userAuth(token)
                     }
                 }
@@ -196,6 +254,24 @@
         binding.errorMsg.visibility = View.VISIBLE
     }
 
+    /** The details as sent with a registration update; equality tells whether they were edited since. */
+    data class SignUpDetails(val name: String, val email: String, val phone: String)
+
+    /**
+     * How far the sign-up got. It lives as long as the responses do, so a replayed response can be
+     * told from a new one. Not private, because the default factory has to create it.
+     */
+    class SignUpProgress : ViewModel() {
+        /** The details of the last update that was sent. */
+        var submitted: SignUpDetails? = null
+
+        /** Set once the registration holds the submitted details. */
+        var completionPayload: CompleteSignupPayloadV5? = null
+
+        /** Set once the sign-up is completed and the account exists. */
+        var authToken: String? = null
+    }
+
     companion object {
         fun newInstance(parcelData: ParcelInformation) = SignUpUserDetailFragment().apply {
             arguments = Bundle().apply { putParcelable("parcelData", parcelData) }
